Several checks in the recipe detail test can pass although the step they describe did nothing, or did the wrong thing. The editor and bucket screens are opened from whatever the detail started, without confirming that it started that screen. The own flag, the shopping list and the product's bucket link are read only after the action, so values that were already stored would satisfy them. A refused save is judged by its alert alone. Each check should fail unless the step itself produced the result, with every existing check kept.

The test follows the detail screen into two other screens, and in both cases it takes the link between them on trust. It clicks a button, polls `nextStartedActivity` and hands the result straight to `Robolectric.buildActivity` together with a class that the test chose itself. As far as I know, `buildActivity` never compares the intent with that class. The class decides what gets built, and the intent is only the data that comes with it.

So the comment saying that the second click starts the editor is not backed by any check. Suppose `add_my_recipe` started `BucketActivity` by mistake. Today the test would take that intent, build `EditRecipeActivity` with it and carry on, and it might well succeed if both screens read the recipe from the same extra. With the target compared first, the expected class name is that of `EditRecipeActivity` and the actual one is that of `BucketActivity`, so the test stops there with a clear message.

The null case is similar. If a click starts nothing, `nextStartedActivity` returns null, and Robolectric probably falls back to a default intent for the requested class. The failure would then turn up somewhere inside the opened screen, far from the button that did not work. I want the test to say that nothing was started, and to name the screen it expected.

The second weakness is that the starting state is assumed. `assertTrue(borscht().isMy_own)` follows the first click, but nothing reads the flag before it. If the stored recipe already had the flag set, the assertion would hold without the click doing anything. Reading the flag as false first turns the pair into evidence of a change. I also want the first click to leave the queue of started activities empty, because otherwise the intent polled after the second click could really belong to the first one.

The shopping list has the same gap. The test compares the names of all stored `RecipeProduct` rows with "говядина" and "капуста" after `action_accept`. If those two rows were already in the table and accepting stored nothing, the present comparison would be equal and the test would pass. With an empty list required before `add_bucket` is clicked, that situation fails at once. The `isBucketlink` flag of "капуста" needs the same treatment, since a flag that was already true proves nothing about accepting.

There is a smaller hole in the same test. Its comment claims that only the two checked ingredients are stored, but that means something only if the bucket screen offers more than two. With exactly two rows, an accept that ignored the checkboxes and stored everything would give the same list. Requiring an `itemCount` above two gives the word "only" its meaning. The adapter should already be filled at that point, because the test lays out the `RecyclerView` and takes its children right afterwards without waiting for anything.

The refused save is the third weakness. The test compares the alert with `error_input_name` and dismisses it, but it never looks at the database. If the editor showed the alert and still wrote the empty name, the later valid save would store "Борщ постный" over it, and the final comparison of the name would be satisfied. I take a snapshot of all recipes once the editor is open and compare it after the refusal. In that faulty case the snapshot holds the old name for recipe 2 while the new reading holds an empty one, so the lists differ.

I prefer a snapshot of every recipe to another look at `borscht()`. `borscht()` reads only the row with id 2, so it would miss an editor that inserted a second, nameless recipe beside it. Pairs of `name` and `short_description` are enough to notice both a changed row and an extra one. The same snapshot helps after the valid save: the number of recipes must stay the same, because the save should update the stored recipe and not put a copy next to it. I compare only the size there, since the name is meant to change and the description may change too.

The refused save should also leave the editor open, so I check that `edit` is not finishing. A test that keeps typing into a screen that is about to close would go unnoticed, because the views still accept text and clicks. For the same reason I check that `bucket` is not finishing just before the menu item is clicked. The existing `assertTrue(bucket.isFinishing)` then describes the accept and not something that one of the checkbox clicks did earlier.

For the screens I choose one helper instead of repeating the component check at both places. The step is the same each time: take the started intent, make sure there is exactly one, compare its component with the expected class, and build the activity from it. Being generic over `Activity`, it returns the concrete type, so `edit.adapter` still compiles. A comparison by `component` assumes that the detail uses explicit intents, which is probably so for screens of the same app but should be confirmed by running the tests.

A few assumptions about the shipped data become explicit with this. Recipe 2 must not be the user's own at the start, no `RecipeProduct` row may be stored yet, and a product named "капуста" must exist without its bucket link. The present assertions already lean on these facts silently, and the database prepared by `ShippedData.open()` probably satisfies them. If one of them ever stops being true, the test will say so at the precondition, where the cause is easy to find.

No existing check is loosened. The name after the valid save, the description without quotes or braces, the eight items in the editor, the order of the two bucket names and the final flag are all compared as before. To confirm that the new checks have teeth, I would temporarily point one button at the other screen, and separately let the refused save write its row, and expect a failure at the matching step in each case. The behaviour of the app is not touched by any of this.

@@ -4,6 +4,7 @@
  */
 package ru.talvitra.myfridge.pro.features.recipedetail.view.phone
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,31 @@
      */
     private fun borscht() = Select().from(Recipe::class.java).where(Recipe_Table.id.eq(2)).querySingle()!!
 
+    /**
+     * Name and short description of every stored recipe. Comparing two readings shows both a
+     * changed recipe and one that was added.
+     */
+    private fun storedRecipes() =
+        Select().from(Recipe::class.java).queryList().map { it.name to it.short_description }
+
+    /**
+     * Names of the ingredients that are stored for the shopping list.
+     */
+    private fun bucketNames() = Select().from(RecipeProduct::class.java).queryList().map { it.name }
+
+    /**
+     * Opens the one screen that the detail has started, and fails unless it is [screen].
+     * Robolectric builds whatever class it is given, so the intent's own target has to be compared
+     * before the intent is replayed.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val started = shadowOf(detail).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("more than one screen was started", shadowOf(detail).nextStartedActivity)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.setIoSchedulerHandler(null)
 
@@ -72,13 +101,16 @@
 
     @Test
     fun addsToOwnThenEditsAndSaves() {
-        // The first click marks the recipe as the user's own in the database.
+        // The flag must be unset at first, or the check after the click would prove nothing.
+        assertFalse(borscht().isMy_own)
+        // The first click marks the recipe as the user's own in the database and opens no screen.
         detail.findViewById<View>(R.id.add_my_recipe).performClick()
         assertTrue(borscht().isMy_own)
+        assertNull("the first click opened a screen", shadowOf(detail).nextStartedActivity)
         detail.findViewById<View>(R.id.add_my_recipe).performClick()
-        // The second click starts the editor. Its intent is replayed here to build
-        // EditRecipeActivity.
-        val edit = Robolectric.buildActivity(EditRecipeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The second click starts the editor. Its intent is replayed to build EditRecipeActivity.
+        val edit = openStarted(EditRecipeActivity::class.java)
+        val recipesBefore = storedRecipes()
         val name = edit.findViewById<EditText>(R.id.input_name)
         val save = edit.findViewById<View>(R.id.save_recipe)
 
@@ -89,11 +121,17 @@
         // Dismissing the alert means the next getLatestAlertDialog returns the save alert, not
         // this one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The refused save must leave the database alone and the editor open. The valid save below
+        // would otherwise hide a wrongly stored name.
+        assertEquals(recipesBefore, storedRecipes())
+        assertFalse(edit.isFinishing)
 
         name.setText("Борщ постный")
         save.performClick()
         assertEquals(edit.getString(R.string.recipe_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals("Борщ постный", borscht().name)
+        // The save updates the stored recipe and does not put a copy beside it.
+        assertEquals(recipesBefore.size, storedRecipes().size)
         // The stored short description must contain no '"' or '}' characters.
         assertTrue(borscht().short_description!!.none { it == '"' || it == '}' })
         assertEquals(8, edit.adapter.items.size)
@@ -101,20 +139,29 @@
 
     @Test
     fun putsTwoIngredientsIntoShoppingList() {
+        // Nothing is on the list or linked to it yet, so what is found at the end was put there by
+        // this test.
+        assertEquals(emptyList<String>(), bucketNames())
+        assertFalse(productNamed("капуста")!!.isBucketlink)
+
         detail.findViewById<View>(R.id.add_bucket).performClick()
-        val bucket = Robolectric.buildActivity(BucketActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val bucket = openStarted(BucketActivity::class.java)
         val rows = bucket.findViewById<RecyclerView>(R.id.rv_product)
+        // At least one ingredient has to stay unchecked, or storing all of them would pass too.
+        assertTrue(rows.adapter!!.itemCount > 2)
         // The tall layout lets the RecyclerView create at least the first two rows before their
         // checkboxes are tapped.
         rows.measure(0, 0); rows.layout(0, 0, 480, 1600)
         rows.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
         rows.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
 
+        // The screen is closed by accepting, not by checking the rows.
+        assertFalse(bucket.isFinishing)
         shadowOf(bucket).clickMenuItem(R.id.action_accept)
 
         assertTrue(bucket.isFinishing)
         // Only the two checked ingredients are stored, in row order.
-        assertEquals(listOf("говядина", "капуста"), Select().from(RecipeProduct::class.java).queryList().map { it.name })
+        assertEquals(listOf("говядина", "капуста"), bucketNames())
         // A stored product named "капуста" gets its isBucketlink flag set.
         assertTrue(productNamed("капуста")!!.isBucketlink)
     }
